Every press of a level-select arrow rebuilds the neighbouring page from scratch: fifteen cell buttons, fifteen number labels and their label strings, all created synchronously in the click handler just before the slide starts. The page that slides out is thrown away. Paging back and forth through the five pages keeps producing garbage and a construction hitch at the start of each slide, which is most noticeable on phones. A page that has already been shown should be reused on later visits. Sliding, fading, input blocking and level numbering must look and behave exactly as they do now.

Today `move` handles an arrow press like this. It works out the target page number `pn`, then calls `new Page(pn)`. The Page constructor runs `init` and `layout`. `init` makes col*row = 15 anonymous `MySimpleButton` subclasses and 15 anonymous `FontActor` subclasses, and builds a string for each cell number with `n+""`. `layout` creates a `GridHelper`, places every cell and adds all thirty actors to the group. Only after that does the slide animation get queued. The outgoing page ends its action sequence with `Actions.removeActor()`. Nothing else holds a reference to it, so all thirty actors become garbage.

This is the one path in the screen that the user can trigger repeatedly, and each trigger allocates a whole page and discards another. The page contents depend only on the page index: the cell numbers come from `page*col*row+i+1`, and the positions come from a fixed `GridHelper(100, 120, 600, 340)`. So rebuilding a page the user has already seen produces an identical copy. With MAX_PAGE at 5, at most five distinct pages can ever exist.

The fix is to keep every page once it is built. I am adding a `pages` array of length MAX_PAGE, indexed by page number, and a small `pageAt(int)` that returns the stored page or builds and stores it on first use. The initial `page = new Page(0)` in `init` becomes `pageAt(0)`, and `move` takes its `new_page` from `pageAt(pn)`. After each page has been visited once, paging allocates no more cell actors at all.

The other obvious approach would be to keep only two Page instances and relabel the off-screen one for the new index. That would mean changing each label's text in place, and the only way the file currently gives a `FontActor` its text is through the constructor. A bounded cache of five prebuilt groups is simpler, and it needs nothing beyond the scene2d calls that `Group` and `Actor` already provide. Building all five pages up front in `init` is also possible, but it would make opening the screen build 75 buttons even if the user never leaves the first page. Lazy building keeps the first-visit cost the same as today and removes every repeat cost.

Reuse has one real consequence: a cached page comes back carrying whatever state its last exit left on it. The exit sequence is `moveBy(dx)`, then `alpha(0.5f, duration)`, then `removeActor()`. That leaves the group shifted by 800, with its colour alpha at 0.5, detached from the stage and with touch disabled. When the page is reused, I call `setPosition(-dx, 0)` as the current code already does, so the position is not a problem. The alpha is a problem. A group draws its children with its own alpha multiplied in, so a page brought back without a reset would slide in at half opacity. I set `getColor().a` back to 1 before the slide.

Touchability already works out. `move` disables `new_page` explicitly, and the delayed runnable re-enables whatever page has become current. The labels keep their own `Touchable.disabled`, which is set once in Page `init` and never touched by the paging code.

The subtler case is timing. The delayed runnable fires at 0.15s and re-enables the arrows. The outgoing page's sequence lasts 0.1s of slide plus 0.1s of fade, so it only detaches itself at about 0.2s. In the window between those two moments, the user can press the arrow that leads straight back to the page that is still fading out. Today that is harmless, because a fresh Page is built and the old one finishes dying on its own. With a cache, the target is that very group. Its pending sequence would keep fading it, and then its `removeActor` would pull it off the stage right after it became current, leaving an empty screen.

To cover that, I clear the reused page's actions before the slide is queued, and I call `remove()` on it before `addActorAfter`. Clearing the actions cancels the pending fade and removal. Removing it first guarantees the group is never a child of the root twice, whether or not it was still attached. For a page that has already been detached, `remove()` does nothing, and clearing an empty action list does nothing.

Here is a concrete run. Start on page 0 and press right: `pn` is 1, `dx` is 800, and `pages[1]` is empty, so a Page for 16..30 is built, exactly as now. Press left at 0.17s, while page 0 is 0.07s into its fade. Under the current code, `move` builds a fresh page 0 with labels 1..15, slides it in from x = 800, and the old page 0 finishes fading and disappears. Under the new code, `pageAt(0)` returns the stored page 0. Its actions are cleared, it is detached, its alpha goes from about 0.65 back to 1, and it is placed at x = 800. It then slides to 0 exactly as a fresh page would, and no new actors are created.

Pressing right again from page 0 at any later time returns the stored page 1. By then it has detached itself at alpha 0.5, and it is reset the same way.

Things that stay the same: level numbers are still computed in `click` from the page's own `page` field, and that field never changes on a cached page. `onclick` is untouched. The arrow bounds checks against 0 and `MAX_PAGE-1` run before `pageAt` is called, so `pn` is always a valid index into the array. The insert position next to the current page is unchanged, so draw order relative to the arrow buttons stays the same. The durations, the 0.15s delay and the elastic interpolation are unchanged.

Memory is bounded at five pages of thirty actors each, and they are released together with the screen when `onclick` or the back key switches screens. `GridHelper` allocation inside `layout` also now happens only once per page, since `layout` runs only from the constructor.

I also need to correct the comments that would otherwise become false. The class description says a page change "builds" the neighbour page; it should now say the page is built only on its first visit. The comment after the delayed runnable says the old page "removes itself"; that is still true of the stage, but the page stays in `pages` for reuse.

A test should pin down a few behaviours. Paging right and then left returns the identical Page instance for page 0. A reused page starts the slide at alpha 1 and at x = -dx. A reverse press inside the 0.15s–0.2s window leaves the target page on the stage, fully opaque, once all actions have finished. After several back-and-forth moves, the root contains exactly one Page besides any page that is still sliding out. Clicking cell 4 on page 2 still opens level 35 whether that page was freshly built or reused.

@@ -2,8 +2,10 @@
  * Shows a level-select grid of numbered cells spread over five pages, with two arrow buttons that
  * slide between neighbouring pages. Clicking a cell turns the page index and cell index into a
  * 1-based level number, and onclick opens the screen that Levels.make2 builds for it. A page
- * change runs in a fixed order: build the neighbour page off screen, animate both pages, block
- * input, and after a delay make the new page current and unblock input. The back key, checked
+ * change runs in a fixed order: fetch the neighbour page (building it only on its first visit)
+ * and place it off screen, animate both pages, block input, and after a delay make the new page
+ * current and unblock input. Pages are kept once built, so paging back and forth creates no new
+ * cell actors after every page has been seen. The back key, checked
  * every frame in render, returns to MainMenuScreen.
  */
 package com.misalix.entry;
@@ -42,6 +44,12 @@
 	final int col =5;
 	final int row = 3;
 	Page page;
+	/**
+	 * Every page built so far, indexed by page number. A page's cells depend only on its index,
+	 * so a page left by sliding away is kept here and reused on the next visit instead of
+	 * rebuilding its 15 buttons and labels.
+	 */
+	final Page[] pages = new Page[MAX_PAGE];
 	MyBaseButton left, right;
 	
 	public MenuScreen(BaseGame game) {
@@ -56,7 +64,7 @@
 		ScalableAnchorActor bg = new ScalableAnchorActor(atlas.findRegion("beijing"));
 		bg.setAnchor(0, 0);
 		stage.addActor(bg);
-		page = new Page(0);
+		page = pageAt(0);
 		stage.addActor(page);
 		left = new MySimpleButton(atlas.findRegion("xiangzuo")){
 			@Override
@@ -87,7 +95,13 @@
 		// 800, bringing it to 0.
 		int dx = prev?-800:800;
 		float duration = 0.1f;
-		final Page new_page = new Page(pn);
+		final Page new_page = pageAt(pn);
+		// A reused page still carries what its last exit left behind: a half faded alpha and,
+		// if the arrows are pressed again before that exit finished, a pending fade and
+		// removal. Drop those actions, detach it and restore full alpha so it slides in whole.
+		new_page.clearActions();
+		new_page.remove();
+		new_page.getColor().a = 1f;
 		new_page.setPosition(-dx, 0);
 		// Inserting just after the current page draws the new page above it but below the arrow
 		// buttons, which were added to the stage later.
@@ -102,8 +116,8 @@
 
 		page.addAction(Actions.sequence(Actions.moveBy(dx, 0, duration, iterp),Actions.alpha(0.5f,duration), Actions.removeActor()));
 		new_page.addAction(Actions.moveBy(dx, 0, duration, iterp));
-		// The 0.15s delay outlasts the 0.1s slide; the old page removes itself at the end of its
-		// own sequence, after its 0.1s fade.
+		// The 0.15s delay outlasts the 0.1s slide; the old page removes itself from the stage at
+		// the end of its own sequence, after its 0.1s fade, but stays in pages for reuse.
 		stage.addAction( Actions.delay(0.15f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -118,6 +132,19 @@
 	
 	void update_direction_visible(){
 		
+	}
+	
+	/**
+	 * Returns the page for index pn, building it only the first time it is asked for. Callers
+	 * keep pn between 0 and MAX_PAGE-1.
+	 */
+	Page pageAt(int pn){
+		Page p = pages[pn];
+		if(p==null){
+			p = new Page(pn);
+			pages[pn] = p;
+		}
+		return p;
 	}
 	
 	class Page extends Group {
